Formatting one cell with setRealCell, setPercentCell, setDateCell or setTimeCell also changes every other cell that shares its style. On a cell without a style of its own, that reaches every unstyled cell in the workbook, so plain counts can turn up as currency or percentages.

These four calls should affect only the cell passed in. That cell keeps its font, borders, wrapping and alignment, and the format strings stay as they are. Afterwards it holds its own style, so a style reference taken earlier no longer controls it. The matching new*Cell methods must give the same results as today, without using more styles per cell.

The four methods setRealCell, setPercentCell, setDateCell and setTimeCell all work the same way. Each asks the cell for its style with getCellStyle, gets a number format index from the workbook, and calls setDataFormat on that style. None of them attaches anything to the cell. They change an object the cell merely refers to, and that is the cause of the problem.

In an XLSX workbook a style is a workbook-level record, and cells only point at it. Any number of cells can point at the same one. The comment on setRealCell admits as much: every cell sharing that style also gets the format. A method that takes one cell and is named after formatting that cell should not reach others, and a caller has no sign of it in the signature.

The worst case is a cell that has never been given a style. For such a cell getCellStyle returns the workbook's default style, which every unstyled cell uses. Formatting a single plain cell therefore reformats all of them, on every sheet. The comment in newRealCell already warns about this and works around it by attaching a fresh style first. The hazard is known, but it is avoided at the calling side and not removed where it arises.

Take two unstyled cells, one holding 0.125 and the other holding the count 42. Under the present lines, setPercentCell on the first writes the percent format into the default style. The first cell displays 12.5 % as intended, but the second displays 4,200.0 %, since the percent sign multiplies by 100. With the new lines the first cell gets a copy of the default style carrying the percent format, and the second still displays 42.

The same happens with a deliberately shared style. Suppose a bold style is attached to a cell holding 1234.5 and to another holding 3. Today setRealCell on the first shows R$ 1,234.50 there and turns the second into R$ 3.00. Afterwards the first cell shows the same text in the same bold font, through its own style, and the second stays a bold 3.

The repair is to copy before changing. A small private helper, copyCurrentStyle, creates a style and fills it with cloneStyleFrom from whatever the cell holds now. Another, applyFormat, sets the number format on the style it is handed and then attaches it to the cell. The set methods combine the two, so the style the cell had before is only read.

Copying matters more than simply starting afresh. The known callers chain these methods over newResumoCell, for instance setRealCell for a balance and setPercentCell for a ratio, and they rely on the formatting that call has already attached. A blank style in the set methods would protect the other cells but strip that formatting. With cloneStyleFrom the font, alignment, wrapping, borders and fill come along, and only the number format is replaced.

I also consider leaving the set methods alone and documenting that callers must attach a fresh style first. That is effectively the present situation, and it leaves each new caller one forgotten line away from reformatting a whole workbook. Copying only when the cell holds the default style is no better, because it would fix the first example and leave the second one broken.

The new*Cell methods need attention too. Today newRealCell, newPercentCell, newDateCell and newTimeCell each create a style, attach it and then delegate to the set method. If I left them so, the set method would copy that brand-new style and every such cell would cost two styles, one of them used by nobody. XLSX workbooks accept only a limited number of cell styles and reports can have many rows, so I don't want to double that cost.

They therefore pass wb.createCellStyle() straight to applyFormat, which keeps it at one style per cell. It also preserves a quieter property: these methods replace whatever style the cell had with a plain one. Had they delegated to the copying methods without attaching a fresh style first, a cell that already carried a bold or wrapped style would start to keep it, which would be a change in results that nobody wants.

Since the new and set methods no longer go through each other, each format string would be needed twice. I move the four strings into private constants and take the explanations of the percent sign, the month and the minutes with them. The strings themselves are untouched, so existing reports display values as they do now. A null date passed to newDateCell or newTimeCell still leaves the value unwritten and still gets the format, because the null check sits ahead of the part I change.

Two effects remain for callers. A set call now adds one style to the workbook, so a chain over newResumoCell uses two where it used one; that is probably acceptable, because such chains look like they serve summary cells and not every row. Also, code that keeps a reference to the old style, formats the cell and then alters that reference no longer changes the cell. Calling getCellStyle on the returned cell gives the right object, and adjusting it then touches that cell alone.

The comments have to follow. The opening description says the new methods delegate and that the set methods change whatever style the cell holds, and both statements become false. The same goes for the in-place warning on setRealCell and the workaround note in newRealCell. The remark about getFormat reusing a registered format string still holds, so it moves into applyFormat.

A test should attach one style to two cells, call each set method on the first, and check that the second cell's format string is unchanged while the first has the new one and the same font and wrapping. A second case should do this with two unstyled cells, which pins down the default style. A third should count the workbook's styles around newRealCell and expect exactly one more, and should pass in a cell with a bold style to confirm that the bold does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building styled cells, frozen headers and embedded images in an XLSX workbook
- * with Apache POI. The new*Cell methods write a value, attach a freshly created style, and then
- * delegate to the matching set*Cell method. That method changes the number format on whatever
- * style the cell currently holds. newSheetImage encodes a BufferedImage to PNG through
+ * with Apache POI. The new*Cell methods write a value and attach a freshly created style, with a
+ * number format where the kind of cell needs one. The set*Cell methods keep the look of the cell
+ * and change only its number format. They do so on a copy of the current style, so other cells
+ * that share that style are not affected. newSheetImage encodes a BufferedImage to PNG through
  * convertImageToStream and anchors it at column 0 of a given row.
  */
 package br.com.calveno.v3.desktop.view.utils;
@@ -38,6 +39,19 @@
 
 public class MsExcelUtils {
 
+	// The positive and negative sections format 1234.5 as R$ 1,234.50 and -3 as R$ -3.00.
+	private static final String REAL_FORMAT = "R$ #,##0.00;R$ -#,##0.00";
+
+	// The % sign makes Excel multiply by 100, so values must be fractions: 0.125 displays as
+	// 12.5 %.
+	private static final String PERCENT_FORMAT = "#,##0.0 %;-#,##0.0 %";
+
+	// Excel reads mm after dd as the month.
+	private static final String DATE_FORMAT = "dd/mm/yyyy";
+
+	// Here mm after HH is read as minutes, so 14:05 displays as 14:05.
+	private static final String TIME_FORMAT = "HH:mm";
+
 	/**
 	 * getLastCellNum is one past the last cell index, so a row with cells in columns 0 to 3 sizes
 	 * columns 0 to 3. Each column is sized from the whole sheet, not just this row.
@@ -96,12 +110,9 @@
 	public static XSSFCell newRealCell(XSSFWorkbook wb, XSSFCell hCell, double value) {
 		hCell.setCellValue(value);
 
-		// Attaching a fresh style before setRealCell matters. Otherwise setRealCell would modify
-		// the cell's existing style, which can be the default style shared by every unstyled cell.
-		CellStyle hStyle = wb.createCellStyle();
-		hCell.setCellStyle(hStyle);
-
-		setRealCell(wb, hCell);
+		// A fresh style rather than setRealCell: nothing of the cell's earlier style carries over,
+		// and only one style is added to the workbook.
+		applyFormat(wb, hCell, wb.createCellStyle(), REAL_FORMAT);
 
 		return hCell;
 	}
@@ -109,10 +120,7 @@
 	public static XSSFCell newPercentCell(XSSFWorkbook wb, XSSFCell hCell, double value) {
 		hCell.setCellValue(value);
 
-		CellStyle hStyle = wb.createCellStyle();
-		hCell.setCellStyle(hStyle);
-
-		setPercentCell(wb, hCell);
+		applyFormat(wb, hCell, wb.createCellStyle(), PERCENT_FORMAT);
 
 		return hCell;
 	}
@@ -124,10 +132,7 @@
 		if (value != null)
 			hCell.setCellValue(value);
 
-		CellStyle hStyle = wb.createCellStyle();
-		hCell.setCellStyle(hStyle);
-
-		setDateCell(wb, hCell);
+		applyFormat(wb, hCell, wb.createCellStyle(), DATE_FORMAT);
 
 		return hCell;
 	}
@@ -136,53 +141,75 @@
 		if (value != null)
 			hCell.setCellValue(value);
 
-		CellStyle hStyle = wb.createCellStyle();
-		hCell.setCellStyle(hStyle);
-
-		setTimeCell(wb, hCell);
-
-		return hCell;
-	}
-
-	/**
-	 * This changes the cell's current style in place, so every cell sharing that style also gets
-	 * the format. The positive and negative sections format 1234.5 as R$ 1,234.50 and -3 as R$
-	 * -3.00.
-	 */
-	public static XSSFCell setRealCell(XSSFWorkbook wb, XSSFCell hCell) {
-		CellStyle hStyle = hCell.getCellStyle();
+		applyFormat(wb, hCell, wb.createCellStyle(), TIME_FORMAT);
+
+		return hCell;
+	}
+
+	/**
+	 * Sets the number format on the given style and attaches the style to the cell. The style is
+	 * changed in place, so it must have been created for this cell alone and must never be one
+	 * that another cell already holds.
+	 */
+	private static void applyFormat(XSSFWorkbook wb, XSSFCell hCell, XSSFCellStyle hStyle, String format) {
 		// getFormat returns the index of an already registered format string, or registers it, so
 		// repeated calls do not duplicate formats.
 		DataFormat hFormat = wb.createDataFormat();
-		hStyle.setDataFormat(hFormat.getFormat("R$ #,##0.00;R$ -#,##0.00"));
-
-		return hCell;
-	}
-
+		hStyle.setDataFormat(hFormat.getFormat(format));
+
+		hCell.setCellStyle(hStyle);
+	}
+
+	/**
+	 * Returns a new style with the same font, borders, fill and alignment as the one the cell holds
+	 * now. The cell itself keeps its current style until the copy is attached to it.
+	 */
+	private static XSSFCellStyle copyCurrentStyle(XSSFWorkbook wb, XSSFCell hCell) {
+		XSSFCellStyle hStyle = wb.createCellStyle();
+		// For an unstyled cell getCellStyle returns the default style shared by every other
+		// unstyled cell. It is only read here, never changed.
+		hStyle.cloneStyleFrom(hCell.getCellStyle());
+
+		return hStyle;
+	}
+
+	/**
+	 * Shows the cell's number as an amount in R$ and keeps the rest of its formatting. The cell
+	 * gets its own copy of its current style, so cells that shared that style are left alone. To
+	 * adjust the cell further, use getCellStyle on the returned cell, not a style fetched earlier.
+	 */
+	public static XSSFCell setRealCell(XSSFWorkbook wb, XSSFCell hCell) {
+		applyFormat(wb, hCell, copyCurrentStyle(wb, hCell), REAL_FORMAT);
+
+		return hCell;
+	}
+
+	/**
+	 * Shows the cell's fraction as a percentage, on its own copy of its current style as in
+	 * setRealCell.
+	 */
 	public static XSSFCell setPercentCell(XSSFWorkbook wb, XSSFCell hCell) {
-		CellStyle hStyle = hCell.getCellStyle();
-		DataFormat hFormat = wb.createDataFormat();
-		// The % sign makes Excel multiply by 100, so values must be fractions: 0.125 displays as
-		// 12.5 %.
-		hStyle.setDataFormat(hFormat.getFormat("#,##0.0 %;-#,##0.0 %"));
-
-		return hCell;
-	}
-
+		applyFormat(wb, hCell, copyCurrentStyle(wb, hCell), PERCENT_FORMAT);
+
+		return hCell;
+	}
+
+	/**
+	 * Shows the cell's date as day, month and year, on its own copy of its current style as in
+	 * setRealCell.
+	 */
 	public static XSSFCell setDateCell(XSSFWorkbook wb, XSSFCell hCell) {
-		CellStyle hStyle = hCell.getCellStyle();
-		DataFormat hFormat = wb.createDataFormat();
-		// Excel reads mm after dd as the month.
-		hStyle.setDataFormat(hFormat.getFormat("dd/mm/yyyy"));
-
-		return hCell;
-	}
-
+		applyFormat(wb, hCell, copyCurrentStyle(wb, hCell), DATE_FORMAT);
+
+		return hCell;
+	}
+
+	/**
+	 * Shows the cell's date as hours and minutes, on its own copy of its current style as in
+	 * setRealCell.
+	 */
 	public static XSSFCell setTimeCell(XSSFWorkbook wb, XSSFCell hCell) {
-		CellStyle hStyle = hCell.getCellStyle();
-		DataFormat hFormat = wb.createDataFormat();
-		// Here mm after HH is read as minutes, so 14:05 displays as 14:05.
-		hStyle.setDataFormat(hFormat.getFormat("HH:mm"));
+		applyFormat(wb, hCell, copyCurrentStyle(wb, hCell), TIME_FORMAT);
 
 		return hCell;
 	}
